The new user's red packet has two ways out: opening it and closing it. Opening it is tested through to the reward. For closing it, the test only looks at the red packet entry afterwards. If the close button started granting the reward as well, or sent the user straight to another screen, the tests would still pass. Please cover the case where a new user closes the packet unopened: no reward must appear, and no other screen may open on its own. The existing checks on both paths must keep their full strength.

The page offers a new user a red packet, and the tests follow both of its buttons. In the present lines, `theRedPacketOpensFromItsEntry` clicks `bt_close_must_any`, waits until `NewUserRedPacketDialog` is gone and then checks that `ivRed` is visible. `theNewUsersRedPacketHoldsWhatThePageThenCredits` clicks `bt_open_must_any` and waits for `RedPacketRewardDialog`. The comment in that second test states the rule plainly: opening the packet, rather than closing it, leads to the reward. Only the first half of that sentence is checked. Nothing after the close looks for a reward.

A concrete fault shows the gap. Suppose the close button were wired to the same handler as the open button, so that a click on `bt_close_must_any` dismisses the packet and then shows `RedPacketRewardDialog`. Under the present lines, `dialog() == null` becomes true, and the visibility check on `ivRed` can still pass, because a dialog on top of the page does not change that view's own visibility. With the new case, the lookup by the reward dialog's tag returns a fragment instead of null, and `assertNull` fails. For the correct page the lookup returns null and the case passes.

I want this as a test of its own, not as more assertions inside `theRedPacketOpensFromItsEntry`. That test is about the entry, and a failure there should mean that the entry is broken. A separate name, `closingTheNewUsersRedPacketUnopenedGivesNoReward`, says directly which rule was violated. It also stops before anything clicks the entry, which matters for the second half of the check: any activity recorded at that point was started by the page itself and not by the test.

For that second half I use `peekNextStartedActivity` on the activity's shadow. It returns the next recorded intent without consuming it, and null if there is none. If the close sent the user directly to `RedPacketActivity`, the recorded intent would be there and the assertion would fail. I do not compare against one particular activity class, because the rule is that closing the packet leaves the user on the page, whatever the other destination would be.

Asserting an absence needs some care with timing. Checking the instant the packet disappears could miss a reward dialog whose `show` is still queued, since fragment transactions are usually posted to the main looper. I therefore idle the main looper once after the close and only then look. This does not cover a reward that depends on a server reply still under way on another thread. I accept that limit, because a fixed sleep would slow the test and still prove nothing firm.

The new case would be the third one to look the packet up by its class name, and the second one to wait, close and wait again. Both existing tests already define the same `dialog` lambda. I move the lookups into `newUserRedPacket` and `rewardDialog`, and the closing sequence into `closeNewUserRedPacket`. The positive and the negative check then use the same tag for the reward dialog. That is important for a null assertion: a mistyped tag in the negative case alone would make it pass forever, while a wrong tag in the shared function also breaks the test that expects the reward.

The existing behaviour of the lookups has to survive the move. Each lambda asks the fragment manager again on every poll, which is what `idleUntil` needs, so the functions do the same and hold no fragment. `rewardDialog` returns the fragment and not its view, because a dialog that is attached but has no view yet should already count as a reward in the negative case. The opening test still waits for the view, so its `reward` lambda keeps the `?.view` step.

No existing assertion goes away. The close still waits for the packet's view before the click and for the packet's absence after it, and the comment that explains the second wait moves along with the code. The opening test still clicks `bt_open_must_any` and waits for a non-null reward view before it reads the amount. Besides the helpers and the new case, only two imports are needed, `Looper` and `assertNull`.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -17,6 +18,7 @@
 import com.jallenia.base.util.Utils
 import com.jallenia.sign_utils.activity.RedPacketActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,6 +55,23 @@
         return activity to home
     }
 
+    // Both lookups ask the fragment manager anew on every call, so idleUntil can poll them. They
+    // yield null while the dialog is not up.
+    private fun newUserRedPacket(activity: FragmentActivity) =
+        activity.supportFragmentManager.findFragmentByTag(NewUserRedPacketDialog::class.java.simpleName)
+
+    private fun rewardDialog(activity: FragmentActivity) =
+        activity.supportFragmentManager.findFragmentByTag(RedPacketRewardDialog::class.java.simpleName)
+
+    /** Waits for the new user's red packet and closes it unopened. */
+    private fun closeNewUserRedPacket(activity: FragmentActivity) {
+        idleUntil { newUserRedPacket(activity)?.view != null }
+        newUserRedPacket(activity)!!.requireView().findViewById<View>(R.id.bt_close_must_any).performClick()
+        // Waiting until the dialog is gone lets the page react to the close before the caller
+        // checks anything.
+        idleUntil { newUserRedPacket(activity) == null }
+    }
+
     @Test
     fun aCategoryRowShowsThatCategorysRings() {
         val (_, home) = start()
@@ -76,12 +95,7 @@
     fun theRedPacketOpensFromItsEntry() {
         val (activity, home) = start()
         // the new user's red packet comes first; closing it brings the entry back
-        val dialog = { activity.supportFragmentManager.findFragmentByTag(NewUserRedPacketDialog::class.java.simpleName) }
-        idleUntil { dialog()?.view != null }
-        dialog()!!.requireView().findViewById<View>(R.id.bt_close_must_any).performClick()
-        // Waiting until the dialog is gone lets the page react to the close before ivRed is
-        // checked.
-        idleUntil { dialog() == null }
+        closeNewUserRedPacket(activity)
 
         val entry = home.mDataBinding.ivRed
         assertEquals(View.VISIBLE, entry.visibility)
@@ -92,14 +106,25 @@
     }
 
     @Test
+    fun closingTheNewUsersRedPacketUnopenedGivesNoReward() {
+        val (activity, _) = start()
+        closeNewUserRedPacket(activity)
+        // Runs what the close has posted to the main looper, so a reward dialog queued there
+        // would be up by now.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(rewardDialog(activity))
+        // The entry has not been clicked, so the user must still be on the page.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    @Test
     fun theNewUsersRedPacketHoldsWhatThePageThenCredits() {
         val (activity, home) = start()
-        val dialog = { activity.supportFragmentManager.findFragmentByTag(NewUserRedPacketDialog::class.java.simpleName) }
-        idleUntil { dialog()?.view != null }
+        idleUntil { newUserRedPacket(activity)?.view != null }
         // Opening the packet, rather than closing it, leads to RedPacketRewardDialog, which shows
         // the credited amount.
-        dialog()!!.requireView().findViewById<View>(R.id.bt_open_must_any).performClick()
-        val reward = { activity.supportFragmentManager.findFragmentByTag(RedPacketRewardDialog::class.java.simpleName)?.view }
+        newUserRedPacket(activity)!!.requireView().findViewById<View>(R.id.bt_open_must_any).performClick()
+        val reward = { rewardDialog(activity)?.view }
         idleUntil { reward() != null }
         // The reward dialog shows 80.00. The page built below must show the same figure, so the
         // amount carries from the dialog to RedPacketActivity.
